The home screen always opens on its first tab. A fresh start ignores anything the launching intent asks for, and a running home screen that is brought back to the front stays on whatever tab it was showing. A notification or another screen therefore cannot send the user straight to, say, the third tab. Callers should be able to ask for a specific tab when they open the home screen, with `MerchantHomeActivity.tabIntent(context, tab)` or the `EXTRA_TAB` extra. This should work whether or not the screen is already running. Restored state should still win after re-creation, and an invalid tab index should never crash.

In `onCreate` the shown tab comes from one place only. It is the `home_tab` value in the saved instance state, and it is 0 when there is no saved state. The launching intent is never read. There is also no `onNewIntent` override. An intent that reaches an already running instance changes nothing: `select` is never called, and the user stays on the current tab. Today the only ways to reach another tab are to tap it or to call the public `select` on the running instance.

I want a public intent extra that carries the tab index, counted from 0 in the tab bar's order, which is the order `TabBarManager` returns and the order the loop builds views and page slots in. I also want a small static builder that returns a ready intent, so callers don't have to remember the extra or the flags. The extra name and the builder are the only new public names. The plain `new Intent(context, MerchantHomeActivity.class)` that the program already uses carries no extra, so it keeps opening on the first tab as it does now.

For a fresh screen, `shown` should come from the intent when there is no saved state. When saved state exists, it should still win. After re-creation the original intent is handed back unchanged, so reading it again would jump the user back to the tab the screen was first opened on, not the tab they left. So the extra is read only in the `savedInstanceState == null` branch, with 0 as the default.

The existing range check, `shown > 0 && shown < tabs.size() ? shown : 0`, already handles bad saved values. Now the same test is needed in two places, so I am pulling it into a private `isTabIndex` that accepts `0 <= index < tabs.size()`. For the first-tab fallback this is equivalent to the old condition, because an index of 0 maps to 0 either way. The comment about out-of-range values now covers requested values as well as saved ones, and I will reword it to say so.

For a running screen, the builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That finishes anything stacked above the home screen and delivers the intent to the existing instance through `onNewIntent`, instead of starting a second home screen with its own pages. I considered relying on a launch mode in the manifest. But that setting lives elsewhere and probably isn't singleTop today, and the flags make the builder behave the same way regardless. A caller who builds the intent by hand and sets the extra without those flags gets a new instance. That instance still honours the extra through `onCreate`.

`onNewIntent` calls `setIntent` so `getIntent` reflects the latest request. It then reads the extra with -1 as the default and calls `select` only when `isTabIndex` accepts the value. A missing or out-of-range extra leaves the current tab alone rather than forcing tab 0. That is gentler for a screen the user is already looking at. `select` already returns early when the index equals `current`, so asking for the tab already shown does nothing.

I need to consider the signed-out path. When the user isn't logged in, `onCreate` finishes before filling `tabs`. In that case `isTabIndex` is false for every value, so a stray `onNewIntent` selects nothing and cannot index the empty lists. There is also the timing of the transaction. `select` uses `commitNow`, which would throw after state has been saved. But `onNewIntent` arrives before `onResume`, and the support library's activity probably marks its fragment state as not saved in `onNewIntent` and `onStart`. So switching tabs there should be safe. This is still worth checking on a device by sending the intent while the home screen is in the background.

Some examples, with three tabs. A fresh launch with the extra set to 2 shows tab 0 today, because `shown` is 0 without saved state. With the change, `shown` is 2, `isTabIndex(2)` is true, and tab 2's page is created and shown. A fresh launch with the extra set to 3 gives 3, which fails `3 < 3`, so it falls back to tab 0. A running screen on tab 0 that receives the builder's intent for tab 1 stays on tab 0 today. With the change, `select(1)` hides page 0, shows or creates page 1, and updates the selection and the status bar. The same screen receiving an intent without the extra reads -1 and stays on tab 0.

A re-created screen whose saved state holds 1, and whose intent still asks for 2, shows tab 1. The saved branch is taken and the intent is ignored, just as it is today.

Tests should cover these cases: a fresh start with a valid extra, a fresh start with an out-of-range extra, saved state taking precedence over the extra, and `onNewIntent` both switching on a valid index and ignoring a missing or invalid one. The test should also pin down that the builder's intent targets this activity and carries both flags and the index. That way existing callers' bare intents still land on the first tab.

@@ -6,6 +6,7 @@
  */
 package com.tuya.apartment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
  * each registered tab and the tab bar that switches between them.
  */
 public class MerchantHomeActivity extends BaseActivity3 {
+    /**
+     * Intent extra holding the index of the tab to show, counted from 0 in tab bar order. An index
+     * outside the tab bar is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab_index";
+
     private final List<BaseTabWidget> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
@@ -67,10 +74,13 @@
         }
         if (!tabs.isEmpty()) {
             // A re-created screen shows the tab it showed; the other restored pages stay hidden.
-            int shown = savedInstanceState == null ? 0 : savedInstanceState.getInt("home_tab", 0);
-            // Out-of-range saved values fall back to the first tab, e.g. a saved -1, or a saved 3
-            // with three tabs.
-            select(shown > 0 && shown < tabs.size() ? shown : 0);
+            // A fresh screen shows the tab its intent asks for, or the first tab.
+            int shown = savedInstanceState == null
+                    ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                    : savedInstanceState.getInt("home_tab", 0);
+            // Out-of-range saved or requested values fall back to the first tab, e.g. a saved -1,
+            // or a requested 3 with three tabs.
+            select(isTabIndex(shown) ? shown : 0);
         }
     }
 
@@ -81,8 +91,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when the intent names a tab in the bar; otherwise it
+        // keeps the tab it shows.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTabIndex(requested)) {
+            select(requested);
+        }
+    }
+
+    @Override
     public boolean needLogin() {
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A running home screen is
+     * brought to the front and switches to that tab instead of a second one being started.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** Shows a tab's page, made on its first showing and kept afterwards. */
@@ -117,4 +150,9 @@
         current = index;
         tabs.get(index).updateStatusBar();
     }
+
+    /** Whether index names a tab in the bar. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
 }
